An element's text can pick up stray text written before its start tag. For example, text left in an author after a name element closes ends up at the front of the following uri, and an empty element takes the stray text as its value. Each field should hold only the text inside its own element.

The handler builds one text buffer. characters appends every chunk to it, and endElement reads it and then sets it to null. No start tag resets it, though. Text that arrives after one element closes and before the next one opens stays in the buffer and becomes the start of the next element's value. With <author><name>Jo</name>x<uri>u</uri></author> the uri today is "xu". With <key id="1" version="1">Intro<title>T</title> the title is "IntroT". A self-closing <mediaPath/> that follows stray text "x" is stored as "x", not as an empty path. The comment at the end of endElement says the next element's text starts empty, but that only holds if nothing arrives between the two tags.

The fix is to set textBuffer to null at the top of startElement, before the localName fallback. The buffer then holds only what comes after the latest start tag. For the leaf elements that fill fields (name, uri, title, the flags and the paths), that is exactly the element's own content. The container elements key and author never store the buffer's text in a field when they close, so they lose nothing when a child's start tag throws away their own text. I considered keeping a stack of buffers, one per open element. That would only help with mixed content inside fields, and the format does not use mixed content, so a single reset is enough and the handler stays as flat as it is now.

With the reset, the examples above give uri "u", title "T", and an empty mediaPath. Whitespace between tags is also dropped at each start tag. Nothing else changes: the flags, the attribute parsing and the order of the key list are untouched. Two comments need updating. The one before the null assignment in endElement must describe what the clear there still does, and the header comment must say that startElement also clears the buffer.

A test should parse an author with stray text between name and uri and check that uri is "u". It should also parse a key with text before an empty mediaPath and check that mediaPath is empty. Finally, it should confirm that a plain, well-formed document gives the same result as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a key listing from XML with SAX. startDocument creates a fresh result pair, and
- * startElement creates the Author or IdentificationKey and sets the matching in-flag. characters
- * gathers text, and endElement copies that text into the field named by the closing element, then
- * clears the buffer. The in-flags tie each field name to its parent, so a title outside a key is
- * ignored. The result is complete only once parsing ends.
+ * startElement clears the text buffer, creates the Author or IdentificationKey and sets the
+ * matching in-flag. characters gathers text, and endElement copies the text gathered since the
+ * latest start tag into the field named by the closing element, then clears the buffer. The
+ * in-flags tie each field name to its parent, so a title outside a key is ignored. The result is
+ * complete only once parsing ends.
  */
 package app.xml;
 
@@ -152,14 +153,18 @@
             this.currentKey.tutorialPath = this.textBuffer.toString();
         }
 
-        // Cleared so the next element's text starts empty; characters recreates the buffer when
-        // text arrives.
+        // Cleared so no text is carried past this closing tag; characters recreates the buffer
+        // when text arrives.
         this.textBuffer = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text seen before this start tag, such as stray text in a parent after a child closes,
+        // belongs to no field of this element. Dropping it here makes the closing tag read only
+        // the text written inside the element.
+        this.textBuffer = null;
         if(localName.trim().equals("")) {
             localName = qName;
         }
